The spiral path up the sunlit hill is hard to follow. It is a strip of dirt path, gravel and cobble that blends into the coarse dirt and rock of the slopes, and at night it cannot be seen at all. A player who reaches the foot of the hill has nothing to guide them up one and a third turns to Virgil's house.

The path should be marked at regular intervals along its length. Each marker should be a small post with a light on top, standing beside the trail on the downhill side. Markers must never block the walkway or crowd the summit where the house stands. Every marker must come out identical whichever chunk builds its column.

Today the hill is built column by column in `Costruttore`. Its constructor precomputes the 900 points of the spiral: `sx` and `sz` come from `forma.punto(i)`, and `sy` comes from the interpolated ground samples, passed through `forma.superficie` and then smoothed so that no point drops more than one block below the one before. Each column then measures `minDist` to that trace. Within 1.5 blocks it is path and takes the trace height. Within 2.7 blocks its height is clamped to within one block of the nearest trace point and it gets four blocks of headroom. Beyond that it follows the hill profile. Nothing on the hill marks where the trail runs except the surface blocks drawn by `sentiero(r)`. Those are dirt path, gravel, coarse dirt and cobble, and the slopes around them use coarse dirt and cobble too.

I want to add waymarks. Every fixed number of path points, a mossy cobblestone wall post with a lantern on top stands in the band right beside the path. The trace already exists in the constructor, so the natural place to choose the marker columns is there, once, after `sy` is settled. `colonna` then only has to ask whether it is standing on one of them.

The first design question is how to choose the columns. A random chance per column in `colonna` is one option: the column-seeded `RandomSource` already makes grass placement chunk-independent. But it would scatter lanterns unevenly and could put two side by side. Deriving the columns from path indices is better. Every `SEGNAVIA` points (I pick 60) gives evenly spaced posts. Indices 0, 60, …, 840 make 15 candidates. Because they come from `forma.punto` alone, every chunk's `Costruttore` computes the same list without any shared state. That matters because `postProcess` builds a fresh `Costruttore` per chunk and writes only inside `pezzoChunk`.

The next question is where beside the path. I offset each candidate outward along the radius from the centre, away from `forma.centro()`, by `SCOSTO` = 2.2 blocks, then take the column with `Mth.floor`. Outward is the downhill side of the spiral, so the post reads like the edge of a mountain trail and never sits against the uphill bank. The radius at path points is at least 10, since `punto` ends at r = 10, so dividing by it is safe. Adjacent turns of the spiral are tens of blocks apart radially, so an outward shift of 2.2 cannot land on the next ring.

A floored column centre can sit up to about 0.7 blocks from the offset point, so its distance to the trace is not exactly 2.2. I therefore recompute `minDist` for the chosen column centre, the same quantity `colonna` will compute for `x + 0.5, z + 0.5`. I keep the column only if that distance is greater than 1.5 and at most 2.7. The lower bound guarantees the post is never on the walkway. The upper bound guarantees the column falls in the clamp band. There `colonna` sets its height to within one block of the trace, and `sgombra` is 4, so the air above is cleared up to y + 4. That band also protects the post from the early `y <= suolo && !sentiero && dSent > 2.7` return, which could otherwise skip a column near the foot, where the hill no longer raises the ground. Candidates that miss the band are simply dropped. A missing marker is better than one in the wrong place.

The summit needs its own limit. The last path points lie on the plateau, and the house probably occupies the flat top around the centre. I drop any marker whose column has `t` at or below `CIMA_LIBERA` = 0.1, and any with `t >= 1`, where `colonna` returns before doing anything. Take a direction where the contour is 90. Index 840 has s = 840/899 ≈ 0.934 and r ≈ 10 + (86.4 − 10) × 0.066 ≈ 15.0. Pushed out by 2.2 that is about 17.2, so t ≈ (17.2 − 11)/79 ≈ 0.08, and the candidate is dropped. Index 780 has s ≈ 0.868 and r ≈ 20.1, about 22.3 after the push, so t ≈ 0.14 and the post stands. At the foot, index 0 sits at 96% of the contour, r ≈ 86.4, about 88.6 once pushed out, t ≈ 0.98. It stays below 1, so a trailhead post marks where the climb starts. Its height follows the trace there, because the clamp band overrides the nearly flat blend of `superficie`.

The chosen columns go into two small int arrays sized `PUNTI / SEGNAVIA + 1`, with a count `quanti`. Fifteen entries make a linear scan per column negligible next to the 900-point scans `colonna` already does through `minDist` and `vicino`. A set of packed longs would also work, but it adds a dependency and boxing for no gain at this size. `minDist` is an instance method that reads only `sx` and `sz`. Calling it from the constructor is fine because those arrays are filled by then.

In `colonna`, the post goes after the clearing loop and before the golden grass logic. The clearing loop only removes blocks, so the post must come after it or it would be wiped. For these columns the grass code would bail out anyway on `dSent <= 2.7`. I still return right after the post so the intent is explicit.

Before writing I check that y + 1 and y + 2 are air, as the grass code does for the tall grass. In the clamp band this should always hold after clearing, but the check costs nothing. It also keeps the post from replacing anything left above the clearing height in unusual terrain. Both writes go through `mette`, so they stay inside the chunk's box. The column itself is inside the box horizontally, since `costruisci` loops over it, so reading its block states is safe.

The blocks are `Blocks.MOSSY_COBBLESTONE_WALL` with `Blocks.LANTERN` above it, both from the `Blocks` class the file already imports, so no new import is needed. With `Block.UPDATE_CLIENTS` and no neighbour updates during generation, the wall keeps its default state as a lone post. The lantern's default state is standing, not hanging, and a wall top supports it. The mossy wall matches the mossy cobblestone already used in `sentiero` and `roccia`, so the posts look native to the hill. The lantern is what makes the trail readable at night, which is the point of the request.

I considered exposing the interval as a structure setting. That would change `Colle`'s codec and the registration in the datagen class, which today only constructs `Colle` from its `StructureSettings`. Saved structure data rests on those, so a class constant is the right scope for now. I also considered storing the marker columns in the piece's NBT. That is unnecessary because they are a pure function of `forma`, which is already persisted through "Seme", "Raggio", "Angolo", "Verso" and the centre. The stored format stays exactly as it is, and a reloaded `Pezzo` places the same posts.

Other things stay untouched. `cima()` and the summit position it reports are unchanged, so the house placement and the tests comparing `cima` before and after reload behave as before. Path surfaces, slope rock and grass density are unchanged everywhere except on the handful of marker columns, where grass was already excluded because they lie within 2.7 blocks of the trace.

A test should generate a hill and check a few things. There should be at least one lantern on a mossy cobblestone wall on the slope. Every such post should be more than 1.5 and at most 2.7 blocks from the path trace. No post should stand on a column with t at or below 0.1. Building the same site twice, with chunks generated in a different order, should place posts on exactly the same columns.

I also update the class Javadoc and the `Costruttore` description so they mention the posts, and I document the three constants next to `OGNI`, since they share its unit of path points and distances.

@@ -37,7 +37,8 @@
 
 /**
  * Il colle: un rilievo che si leva dal terreno appena fuori dalla selva, con un
- * sentiero a spirale che sale fino alla casa di Virgilio in cima.
+ * sentiero a spirale che sale fino alla casa di Virgilio in cima, segnato lungo
+ * il fianco da paletti con una lanterna.
  *
  * Tutta la forma è UNA funzione, e colonne e sentiero la interrogano.
  */
@@ -59,6 +60,15 @@
 
     /** Ogni quanti punti si preleva la quota reale del suolo. */
     private static final int OGNI = 4;
+
+    /** Ogni quanti punti del sentiero si alza un segnavia: un paletto con la lanterna. */
+    private static final int SEGNAVIA = 60;
+
+    /** Quanti blocchi il segnavia sta discosto dalla traccia, verso valle. */
+    private static final double SCOSTO = 2.2;
+
+    /** Sotto questo t la cima resta libera per la casa: lì niente segnavia. */
+    private static final double CIMA_LIBERA = 0.1;
 
     public Colle(StructureSettings impostazioni) {
         super(impostazioni);
@@ -379,13 +389,17 @@
         /**
          * Il costruttore tiene la traccia del SENTIERO precalcolata (posizione e quota
          * di ogni punto) e ne ricava la quota di ogni colonna. Fuori, dove il colle non
-         * c'è più, non fa nulla.
+         * c'è più, non fa nulla. Ricava dalla traccia anche le colonne dei segnavia,
+         * uguali per ogni chunk che costruisce il colle.
          */
         private class Costruttore {
             private final WorldGenLevel level;
             private final BoundingBox riquadro;
             private final double[] sx = new double[PUNTI], sz = new double[PUNTI];
             private final int[] sy = new int[PUNTI];
+            /** Le colonne dei segnavia: valgono le prime quanti. */
+            private final int[] segnaX = new int[PUNTI / SEGNAVIA + 1], segnaZ = new int[PUNTI / SEGNAVIA + 1];
+            private int quanti;
 
             Costruttore(WorldGenLevel level, BoundingBox riquadro) {
                 this.level = level;
@@ -409,6 +423,25 @@
                     // one; rises are left as they are. One forward pass is enough because each
                     // point only looks back.
                     sy[i] = Math.max(sy[i], sy[i - 1] - 1);
+                }
+                // I segnavia: ogni SEGNAVIA punti un paletto, discosto di SCOSTO dalla traccia
+                // verso valle, cioè lontano dal centro. La colonna scelta deve stare nella fascia
+                // accanto al sentiero (oltre 1.5 ed entro 2.7 blocchi), dove l'aria sopra viene
+                // sgombrata, e fuori dalla cima, che resta alla casa. Le colonne che non vanno
+                // bene si scartano.
+                double ccx = forma.centro().getX() + 0.5, ccz = forma.centro().getZ() + 0.5;
+                for (int i = 0; i < PUNTI; i += SEGNAVIA) {
+                    double dx = sx[i] - ccx, dz = sz[i] - ccz;
+                    // The path never comes closer than 10 blocks to the centre, so d is not zero.
+                    double d = Math.sqrt(dx * dx + dz * dz);
+                    int px = Mth.floor(sx[i] + dx / d * SCOSTO);
+                    int pz = Mth.floor(sz[i] + dz / d * SCOSTO);
+                    double t = forma.t(px + 0.5, pz + 0.5);
+                    double dSent = minDist(px + 0.5, pz + 0.5);
+                    if (t <= CIMA_LIBERA || t >= 1 || dSent <= 1.5 || dSent > 2.7) continue;
+                    segnaX[quanti] = px;
+                    segnaZ[quanti] = pz;
+                    quanti++;
                 }
             }
 
@@ -481,6 +514,17 @@
                         mette(dove, Blocks.AIR.defaultBlockState());
                 }
 
+                // Il segnavia: un paletto di muro muschioso con una lanterna in cima. La colonna
+                // sta accanto al sentiero, dunque l'aria sopra è appena stata sgombrata.
+                if (segnavia(x, z)) {
+                    BlockPos piede = new BlockPos(x, y + 1, z);
+                    if (level.getBlockState(piede).isAir() && level.getBlockState(piede.above()).isAir()) {
+                        mette(piede, Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState());
+                        mette(piede.above(), Blocks.LANTERN.defaultBlockState());
+                    }
+                    return;
+                }
+
                 if (sentiero || pietra || dSent <= 2.7 || t >= 0.32) return;
                 // Erba dorata verso la cima, più fitta vicino al centro.
                 if (r.nextFloat() >= 0.06F + 0.30F * (1 - t / 0.32F)) return;
@@ -539,6 +583,14 @@
                 return Blocks.TUFF.defaultBlockState();
             }
 
+            /** Se in quella colonna sta un segnavia. */
+            private boolean segnavia(int x, int z) {
+                for (int i = 0; i < quanti; i++) {
+                    if (segnaX[i] == x && segnaZ[i] == z) return true;
+                }
+                return false;
+            }
+
             /** Distanza dal punto più vicino del sentiero. */
             private double minDist(double x, double z) {
                 double min = Double.MAX_VALUE;
